Calling add with a null label throws a NullPointerException, but the entry has already been appended by then. A caller who catches the exception and keeps using the helper gets a stray, unlabeled value in the output. A failed add should leave the helper exactly as it was. Since toString already knows how to print unlabeled values, there should also be a supported way to add one.

Today add does its work in a risky order. It creates a ValueHolder, links it after tail, moves tail to it and stores the value. Only then does it run label.getClass(), which is the null check on the label. When label is null, that call throws after the node is already in the list. The node keeps its value and a null name. The caller sees an exception and reasonably assumes nothing happened. But toString later walks from head.next, reaches that node, skips the "label=" part because holder.name is null, and prints the value bare.

Here is an example. Take new ToStringHelper("Point"), call add("x", 1), then call add(null, 2) inside a try that swallows the NullPointerException. toString then returns "Point{x=1, 2}". With the check moved ahead of any change to the list, the same sequence returns "Point{x=1}", because the failed call never touches head, tail or any node.

The fix is to validate first and mutate second. I keep label.getClass() as the guard, so a null label still throws the same NullPointerException. I only move it to the top of add. Catching the exception and rolling back the node would be clumsier and easy to get wrong, since tail would have to be restored as well. Once the check comes first, there is nothing to undo.

The same code shows a related gap. toString has a branch for label == null, but the only public method that adds entries forbids null labels. So the only way through add to reach that branch today is the partial-failure path described above. I add addValue(Object value), which appends a node whose name stays null, so unlabeled output becomes intended behaviour instead of an accident. Both add and addValue need the same three steps of creating, linking and advancing tail. I pull those into a private addHolder that returns the new node, so the list handling lives in one place. addValue accepts a null value just as add does. Under omitNullValues a null unlabeled entry is dropped by the existing `!omitNulls || value != null` test, the same as a labeled one. The class header comment only describes add, so I extend it to mention addValue and the fact that a rejected call leaves the list alone.

Nothing about rendering changes. Separators, array unwrapping through deepToString and omitNullValues all behave as before. A test should cover three things. First, add(null, 2) throws. Second, after that exception the output is still "Point{x=1}", and a later add("y", 3) gives "Point{x=1, y=3}". Third, addValue(2) after add("x", 1) gives "Point{x=1, 2}", and addValue(null) with omitNullValues set to true prints nothing for that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds strings such as "Point{x=1, y=null}". add appends a label and value to a singly linked
- * list and returns the helper for chaining. toString walks the list from the sentinel head in
- * insertion order.
+ * list and returns the helper for chaining; addValue appends a value without a label, which
+ * toString prints bare, as in "Point{x=1, 2}". A rejected call leaves the list unchanged.
+ * toString walks the list from the sentinel head in insertion order.
  */
 package bili;
 
@@ -27,13 +28,28 @@
      this.name = (String) com.google.common.base.Preconditions.checkNotNull((Object)name);
   }
     public final ToStringHelper add(String label, Object value) {
+        // Reject a null label before touching the list, so a failed call appends nothing.
+        label.getClass();
+        ValueHolder holder = this.addHolder();
+        holder.value = value;
+        holder.name = label;
+        return this;
+    }
+
+    /**
+     * Appends an unlabeled value; toString prints it without a "name=" prefix.
+     */
+    public final ToStringHelper addValue(Object value) {
+        ValueHolder holder = this.addHolder();
+        holder.value = value;
+        return this;
+    }
+
+    private ValueHolder addHolder() {
         ValueHolder holder = new ValueHolder();
         this.tail.next = holder;
         this.tail = holder;
-        holder.value = value;
-        label.getClass();
-        holder.name = label;
-        return this;
+        return holder;
     }
 
     @Override
